The enveloped signature transform builds its XPath expression in two places with different prefix rules. With an empty configured prefix, the constructor matches an unprefixed Signature while transform() uses "dsig:". The namespace declaration is made by blindly dropping the last character of the prefix. Worse, if the Transform element is not inside a Signature element when the transform runs, every node is silently filtered out and an empty result comes back. The transform should resolve its prefix and expression one consistent way, and refuse loudly when it has no enclosing Signature to exclude.

The class delegates everything to a TransformImplXPath. It hands that delegate an expression in two ways. The constructor calls setXPath with a string built from a literal template. The prefix in that string is whatever the "namespacePrefix.XMLSignature" property holds, taken as it is. transform() then rebuilds the same template by hand. It creates an XPath parameter element, appends it to the Transform element, declares a namespace on it and calls setParameters on the delegate. The template literal is copied twice, and the two copies treat the prefix differently.

The difference shows with an empty prefix. The constructor produces "count(ancestor-or-self::Signature | here()/ancestor::Signature[1]) > count(ancestor-or-self::Signature)". Those are unprefixed names, which in XPath 1.0 match only elements in no namespace. transform() substitutes "dsig:" for the same property value and gets "ancestor-or-self::dsig:Signature" and so on. The parameter element probably takes precedence once setParameters runs, so the constructor's expression may rarely matter. Still, two different answers to the same question in one class is a trap for the next person who relies on the constructor's value.

The namespace declaration is fragile too. The present lines take sigPrefix, replace an empty value with "dsig:", and then declare "xmlns:" plus the prefix minus its last character. That assumes the configured value always ends in a colon. A value of "ds" would declare xmlns:d while the expression says "dsSignature", and nothing in the XPath would resolve. A null property would probably fail inside Utils.searchReplace or at "".equals-guarded substring calls in ways unrelated to the real cause.

The more serious weakness is what happens when the Transform element has no Signature ancestor. The delegate probably evaluates here() relative to the XPath parameter's text. That text sits under the appended param element, which sits under xPathTransformDOMElem_. Now suppose the element came from toElement and has not yet been placed into a Transforms/Reference/SignedInfo/Signature chain. Then here()/ancestor::dsig:Signature[1] is empty. The union on the left then has exactly as many nodes as count(ancestor-or-self::dsig:Signature), so the ">" is false for every node. The transform returns an empty node set without complaint, and the digest is computed over nothing. If xPathTransformDOMElem_ is null because neither setParameters nor toElement ran, the first getOwnerDocument call throws a bare NullPointerException.

My plan is to give the class one source of truth for the expression and the prefix. I will add a template constant and a constant for the XML Signature namespace URI, which the file currently repeats as a literal. I will also add a constant for the fallback prefix, "dsig". A static helper, resolveSignaturePrefix, reads the property, treats null as empty, strips one trailing colon and falls back to "dsig" when nothing remains. It returns a bare prefix. A second helper, buildXPathExpression, substitutes that prefix plus a colon into the template with Utils.searchReplace, the same call the file already makes. The constructor and transform() both go through these helpers. The namespace declaration becomes "xmlns:" plus the bare prefix, with no character arithmetic.

I considered keeping the prefix in its colon-terminated form, as the property seems to hold it, and only fixing the empty case in the constructor. That would leave the substring(0, length-1) trick in place, and with it the silent breakage for any value that lacks the colon. Working with a bare prefix internally and adding the colon exactly once where the expression is built is simpler to reason about. toElement still concatenates the raw property with "Transform" and the param element still uses the raw property with "XPath". I leave those element names alone because they are the wire format of the signature, and changing how they are spelled could break existing documents.

For the missing Signature, I add a helper findEnclosingSignature. It walks getParentNode upward from the transform element while the nodes are elements. It returns the first one whose namespace URI is the XML Signature namespace and whose local name is "Signature", or null. Passing null in returns null, so a single check at the very top of transform() covers both the unset element and the detached element. When the check fails, transform() throws an IllegalStateException with a message saying that the transform element is not set or not contained in a Signature element. The check runs before the parameter element is created or appended, so a failed call leaves the document exactly as it was.

I chose IllegalStateException over AlgorithmException because AlgorithmException in this file is built from message keys such as "Algorithm.20". Those keys live in a resource bundle that I would have to extend elsewhere. The condition is also a misuse of the object's lifecycle rather than a failure of the algorithm. That is what IllegalStateException means in the standard library, and it is unchecked, so the throws clause of transform() stays as it is. I document the new exception in the transform javadoc.

One edge case is a DOM that was built without namespace awareness. There getNamespaceURI and getLocalName return null, and the new check would refuse to run. I think that is acceptable and probably correct. The expression already depends on the prefixed name resolving to the XML Signature namespace, which the XPath delegate can only do on a namespace-aware tree. On such a tree the present code would most likely return the same silent empty result, so a clear exception is an improvement. The walk starts at the parent, not at the element itself, because the Transform element is never the Signature.

Here are two examples. With the prefix property set to "ds:", the present and the new code agree. Both build "count(ancestor-or-self::ds:Signature | here()/ancestor::ds:Signature[1]) > count(ancestor-or-self::ds:Signature)" and both declare xmlns:ds. With the property empty, the present constructor sets the unprefixed expression while transform() uses the dsig form. Under the new lines both use "ancestor-or-self::dsig:Signature", and the declaration is still xmlns:dsig, so the parameter element the delegate sees is byte for byte what it saw before. With a value of "ds" and no colon, the new code yields "ds:Signature" and xmlns:ds instead of "dsSignature" and xmlns:d.

Other things stay as they are. The try/finally that removes the parameter element after the delegate runs is untouched. The Text import is no longer needed once the text node goes straight into appendChild, but I leave it, since removing imports is not part of this work. setParameters and its comment stay accurate, because transform() still appends to the stored element. The constructor comment that says transform() passes the same expression again becomes literally true, and I reword it to point at the shared helper. The new helpers are protected static, so subclasses can reuse the prefix policy without widening the public surface, though as static methods they cannot be overridden.

A test should pin several things down. First, an empty prefix now produces identical expressions in the constructor and in the parameter element. Second, "ds" and "ds:" resolve to the same bare prefix. Third, a Transform element built by toElement but never attached throws IllegalStateException from transform() and gains no child. Fourth, calling transform() on a fresh instance throws the same exception instead of a NullPointerException. Fifth, a Transform element placed correctly inside a Signature still removes the Signature subtree from a node set and leaves its parameter-free shape intact afterwards.

@@ -12,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -24,6 +25,23 @@
 	 * The default URI of the enveloped signature transform algorithm.
 	 */
 	protected static final String DEFAULT_ALGORITHM_URI_ = "http://www.w3.org/2000/09/xmldsig#enveloped-signature";
+
+	/**
+	 * The namespace URI of XML Signature elements.
+	 */
+	protected static final String DSIG_NAMESPACE_URI_ = "http://www.w3.org/2000/09/xmldsig#";
+
+	/**
+	 * The prefix bound to the XML Signature namespace in the XPath expression
+	 * if no prefix is configured.
+	 */
+	protected static final String FALLBACK_DSIG_PREFIX_ = "dsig";
+
+	/**
+	 * The XPath expression performing this transform. DSIG_PREFIX is replaced
+	 * by the resolved prefix followed by a colon.
+	 */
+	protected static final String XPATH_EXPRESSION_TEMPLATE_ = "count(ancestor-or-self::DSIG_PREFIXSignature | here()/ancestor::DSIG_PREFIXSignature[1]) > count(ancestor-or-self::DSIG_PREFIXSignature)";
 
 	/**
 	 * A XPath Transform Impl, which will be used to perform this transform, by
@@ -60,11 +78,9 @@
 
         // A node is kept only if the nearest Signature ancestor of here() is not among its
         // ancestors-or-self: adding that Signature raises the count only when it is new to the
-        // set. With prefix "dsig:" the placeholder becomes ancestor-or-self::dsig:Signature.
-        String xpathexpr = "count(ancestor-or-self::DSIG_PREFIXSignature | here()/ancestor::DSIG_PREFIXSignature[1]) > count(ancestor-or-self::DSIG_PREFIXSignature)";
-        xpathexpr = Utils.searchReplace(xpathexpr,"DSIG_PREFIX",IXSILInit.getInitProperty("namespacePrefix.XMLSignature"));
-        // transform() passes the same expression again as an XPath parameter element.
-        xPathTransform_.setXPath(xpathexpr);
+        // set. transform() builds the same expression with the same helpers and passes it again
+        // as an XPath parameter element.
+        xPathTransform_.setXPath(buildXPathExpression(resolveSignaturePrefix()));
     }
     
     public URI getURI()
@@ -127,26 +143,34 @@
      *  
      * count(ancestor-or-self::DSIG_PREFIXSignature | here()/ancestor::DSIG_PREFIXSignature[1])
      *   > count(ancestor-or-self::DSIG_PREFIXSignature)
+     *
+     * @throws IllegalStateException
+     *             If no transform element has been set by setParameters or
+     *             toElement, or if that element is not contained in an XML
+     *             Signature Signature element.
      */
 	public Object transform() throws AlgorithmException {
-	
+
+		// Without an enclosing Signature, here()/ancestor::Signature[1] is empty and the
+		// expression would silently drop every node. Check before the document is touched.
+		if (findEnclosingSignature(xPathTransformDOMElem_) == null) {
+			throw new IllegalStateException("The transform element is not set or not contained in a Signature element");
+		}
+	
+		// The prefix carries no colon; an empty or missing prefix is replaced by "dsig" for both
+		// the expression and the namespace declaration below.
+		String sigPrefix = resolveSignaturePrefix();
+		Document ownerDoc = xPathTransformDOMElem_.getOwnerDocument();
+
 		// The parameter element is created in the document that owns the transform element, so it
 		// can be appended to it.
-		xPathParamDOMElem_ = xPathTransformDOMElem_.getOwnerDocument().createElementNS("http://www.w3.org/2000/09/xmldsig#",IXSILInit.getInitProperty("namespacePrefix.XMLSignature")+"XPath");
-
-		String xpathexpr = "count(ancestor-or-self::DSIG_PREFIXSignature | here()/ancestor::DSIG_PREFIXSignature[1]) > count(ancestor-or-self::DSIG_PREFIXSignature)";
-	    xpathexpr = Utils.searchReplace(xpathexpr,"DSIG_PREFIX","".equals(IXSILInit.getInitProperty("namespacePrefix.XMLSignature")) ? "dsig:" : IXSILInit.getInitProperty("namespacePrefix.XMLSignature"));
-		Text xpathElementText = xPathTransformDOMElem_.getOwnerDocument().createTextNode(xpathexpr);
-		xPathParamDOMElem_.appendChild(xpathElementText);
+		xPathParamDOMElem_ = ownerDoc.createElementNS(DSIG_NAMESPACE_URI_,IXSILInit.getInitProperty("namespacePrefix.XMLSignature")+"XPath");
+		xPathParamDOMElem_.appendChild(ownerDoc.createTextNode(buildXPathExpression(sigPrefix)));
 		xPathTransformDOMElem_.appendChild(xPathParamDOMElem_);
 		
-        String sigPrefix = IXSILInit.getInitProperty("namespacePrefix.XMLSignature");
-        // An empty prefix is replaced by "dsig:" for the expression above and the namespace declaration below.
-        if ("".equals(sigPrefix)) sigPrefix = "dsig:";
-
-        // The last character is dropped as the colon, e.g. "dsig:" declares xmlns:dsig bound to
-        // the XML Signature namespace. This lets the prefixed names in the expression resolve.
-        xPathParamDOMElem_.setAttributeNS("http://www.w3.org/2000/xmlns/","xmlns:"+sigPrefix.substring(0,sigPrefix.length()-1),"http://www.w3.org/2000/09/xmldsig#");
+        // sigPrefix carries no colon, e.g. "dsig" declares xmlns:dsig bound to the XML Signature
+        // namespace. This lets the prefixed names in the expression resolve.
+        xPathParamDOMElem_.setAttributeNS("http://www.w3.org/2000/xmlns/","xmlns:"+sigPrefix,DSIG_NAMESPACE_URI_);
 
         // The delegate reads its XPath parameter from the transform element as it stands now, with
         // the parameter child attached.
@@ -164,4 +188,46 @@
 		return transformationResult;
 	}
 	
+    /**
+     * Returns the prefix bound to the XML Signature namespace in the XPath
+     * expression, without a trailing colon. If no prefix is configured,
+     * FALLBACK_DSIG_PREFIX_ is returned.
+     */
+    protected static String resolveSignaturePrefix() {
+        String prefix = IXSILInit.getInitProperty("namespacePrefix.XMLSignature");
+        if (prefix == null) {
+            prefix = "";
+        }
+        if (prefix.endsWith(":")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return ("".equals(prefix)) ? FALLBACK_DSIG_PREFIX_ : prefix;
+    }
+
+    /**
+     * Builds the XPath expression of this transform for the given prefix,
+     * which must not carry a trailing colon.
+     */
+    protected static String buildXPathExpression(String prefix) {
+        return Utils.searchReplace(XPATH_EXPRESSION_TEMPLATE_, "DSIG_PREFIX", prefix + ":");
+    }
+
+    /**
+     * Returns the nearest XML Signature Signature element among the ancestors
+     * of the given element, or null if there is none or the element is null.
+     */
+    protected static Element findEnclosingSignature(Element element) {
+        if (element == null) {
+            return null;
+        }
+        Node current = element.getParentNode();
+        while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+            if (DSIG_NAMESPACE_URI_.equals(current.getNamespaceURI()) && "Signature".equals(current.getLocalName())) {
+                return (Element) current;
+            }
+            current = current.getParentNode();
+        }
+        return null;
+    }
+
 } // class
